The sound detail tests check less than their comments promise. The export check accepts any path whose text merely begins with the files folder's path, so a sibling folder such as "files2", or the folder itself, would pass. The failed-export test says nothing was cached but never looks at the cache. Both checks should prove what they claim, so that a wrong export target or a stray cache file is caught.

In the playback test, the snackbar text is checked with `shown.startsWith("导出成功: " + activity.getFilesDir())`. This compares strings, not paths. If the app wrote to a folder next to the files folder whose name only begins the same way, for example `.../files2/201.mp3`, the assertion would still pass. The test also never checks that the exported path names a file rather than the files folder itself. The comment says the path "must lie under the files folder", and the string prefix does not ensure that.

I keep the prefix check on the literal "导出成功: " only, so the message wording is still pinned. Then I turn the rest into a `Path` and compare it with `Path.startsWith`, which matches whole name components. I normalize both sides so a stray "." or ".." in the shown path cannot slip past. I also assert `exported.isFile()`, which rules out the files folder itself: `startsWith` would accept it, since a path starts with itself. The byte comparison with `audio` stays and now reads the normalized path. One alternative is to append `File.separator` to the string prefix. That fixes the "files2" case but still trusts raw text and would not catch a path with "..". The path comparison is the direct statement of the comment. It needs a `java.nio.file.Path` import beside the existing `Files` import.

For example, take a shown message of "导出成功: /tmp/app/files2/201.mp3" with a files folder of "/tmp/app/files". Today that passes, because "/tmp/app/files2..." begins with "/tmp/app/files". With the new check, the path's components are tmp, app, files2, 201.mp3, which do not start with tmp, app, files, so it fails. A correct "/tmp/app/files/201.mp3" passes both before and after.

In the failure test, the comment "Nothing was cached, so there is nothing to export" is only asserted indirectly through the "导出失败" toast. If the activity wrote a partial `.cache` file and the export then failed for another reason, the test would still pass. I add a check on `video-cache` under the activity's cache folder: no name ending in `.cache`, both before the export click and after it. I put it in a small private helper because it runs twice. When the proxy never fetched anything, the folder probably does not exist and `File.list` returns null, so the helper accepts null or an empty array. Using `.length` directly would throw instead of asserting. The same `.cache` suffix is what the playback test waits for, so both tests agree on what a cached sound looks like.

Nothing is loosened. The dialog and toast assertions stay as they are, and the playback test's cache and byte checks are unchanged apart from the path they read.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Random;
 
@@ -147,10 +148,16 @@
         Screens.waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         String shown = ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
         // The snackbar text is "导出成功: " followed by the exported path, which must lie under the
-        // files folder and hold the same bytes as the source audio.
-        assertTrue(shown, shown.startsWith("导出成功: " + activity.getFilesDir()));
+        // files folder and hold the same bytes as the source audio. The path is compared by its
+        // parts, since a plain string prefix would also accept a sibling such as "files2".
+        assertTrue(shown, shown.startsWith("导出成功: "));
         File exported = new File(shown.substring("导出成功: ".length()));
-        assertArrayEquals(audio, Files.readAllBytes(exported.toPath()));
+        Path files = activity.getFilesDir().toPath().normalize();
+        Path exportedPath = exported.toPath().normalize();
+        assertTrue(shown, exportedPath.startsWith(files));
+        // The files folder itself also starts with its own path, so the export must be a file.
+        assertTrue(shown, exported.isFile());
+        assertArrayEquals(audio, Files.readAllBytes(exportedPath));
         controller.pause();
     }
 
@@ -169,9 +176,19 @@
         SoundDetailActivity activity = Robolectric.buildActivity(SoundDetailActivity.class, intent).setup().get();
         Screens.waitFor(() -> "加载异常，请退出后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Nothing was cached, so there is nothing to export.
+        // Nothing was cached, so there is nothing to export: the proxy's video-cache folder holds
+        // no .cache file, before the export or after it.
+        File cache = new File(activity.getCacheDir(), "video-cache");
+        assertNoCachedAudio(cache);
         Screens.<ActivitySoundDetailBinding>binding(activity).btnExport.performClick();
         Screens.waitFor(() -> "导出失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoCachedAudio(cache);
+    }
+
+    private static void assertNoCachedAudio(File cache) {
+        // The folder may not exist at all when nothing was fetched, and list then gives null.
+        String[] cached = cache.list((dir, name) -> name.endsWith(".cache"));
+        assertTrue(cached == null || cached.length == 0);
     }
 }
